The tutorial page fragment takes two strings through its factory. The tabs screen passes a title such as "Title1" together with a second string. The fragment reads both back in onCreate but never shows them, so every page is the same bare layout, whatever the host asks for. I want each page to show its first string as a title and its second string as a caption beneath it, near the bottom of the page. A page created without either string should look exactly as it does today. Without this, a host cannot tell the tutorial pages apart.

Right now the factory `newInstance` puts its two strings into the arguments under "param1" and "param2". `onCreate` copies them into `firstParam` and `secondParam` when arguments exist. `onCreateView` then inflates `R.layout.fragment_tutorial_image` against the container and returns it. Nothing reads either field afterwards. The strings survive recreation, as the comment in the factory says, and then they are ignored.

The tabs activity builds four pages with "Title1" to "Title4", each with "index" as the second string. Today all four pages look the same. That seems to be the whole gap in this fragment. It calls itself a page, it is handed a title, and it has no way to show it.

I want to treat the first string as the page's title and the second as a caption. Both should appear as text laid over the bottom of the inflated layout. I can't assume any view ids exist inside the layout resource, so I won't look up a text view in it. Instead, `onCreateView` builds a `FrameLayout` in code. The layout is inflated into that frame, and a vertical `LinearLayout` of labels sits at the bottom, centred horizontally. This needs only platform classes: `FrameLayout`, `LinearLayout`, `TextView`, `Gravity`, `TypedValue`, `TextUtils` and `Typeface`. All of them come in as new imports. The file already depends on the Android view classes, so nothing new is pulled in.

I could have changed the layout XML or grown the listener interface so the host supplies the text. Both are worse. The activity implements `OnFragmentInteractionListener` as an empty interface. Adding an abstract method there would break that class. Handing the text back to the host would also duplicate what the arguments already carry. Editing the layout resource is outside this class, and the fragment would still have to find views by id. Building the labels here keeps the change inside the fragment, and the arguments stay the single source of the text.

There is one detail in how the page is inflated. Today it is inflated with the container as parent and attach set to false, so its layout params come from the container. In the new path I inflate against the new frame, again without attaching, and then add it. That way the `layout_width` and `layout_height` written in the resource become `FrameLayout.LayoutParams` and are kept, instead of being overwritten with match-parent values of my own. The frame itself has no layout params. The container probably supplies default ones when the fragment manager adds the view, as it does for any view returned without them.

The edge cases come from the null handling that already exists. When no arguments were set, both fields stay null. The same holds when both strings are null or empty, because `TextUtils.isEmpty` treats both alike. In that case `onCreateView` returns the plain inflated layout through exactly the call it uses today. No extra frame is created and the hierarchy does not change. When only one string is present, only that label is added, so a null caption never leaves an empty text view taking up padding. The title is bold, and the caption uses the default typeface at a smaller size.

Sizes are named constants: 20sp for the title, 14sp for the caption and 16dp of padding. The padding is converted with `TypedValue.applyDimension` and rounded, so it scales with density. The text sizes are set in sp, so they follow the user's font scale. I am not setting a text colour or a background. The labels take the theme's default text colour. Whether that reads well over the page's image is a design question for the layout, and I'd rather not invent brand colours in code.

Two examples. For `newInstance("Title1", "index")`, the fields hold "Title1" and "index" today, and the view is just the inflated layout with no text. Afterwards the view is a frame holding the same layout, with "Title1" in bold at 20sp and "index" beneath it at 14sp, centred at the bottom. For a fragment created through the no-argument constructor, both fields are null today and after the change, and the returned view is the inflated layout alone in both cases.

Nothing else about the fragment changes. The argument keys, the factory signature and the attach check that throws when the host does not implement the listener all stay as they are. So do the clearing of `listener` in `onDetach` and the empty `onDestroy`. The file header comment describes the fragment as showing only the layout, so I update it and the class comment to mention the title and caption. I also extend the comment in `onCreate` to say what the fields are now for.

A test should pin down both branches. A fragment built with both strings should return a `FrameLayout` with two children, and the second child should contain text views reading the title and caption in that order. A fragment built with a null caption should contain only the title label. A fragment with no arguments, or with two empty strings, should return the inflated layout itself, not a frame. Recreating the fragment after a configuration change should still show the same labels, since they are read from the arguments in `onCreate`.

@@ -1,24 +1,37 @@
 /*
- * Shows one inflated layout as a page. A factory stores two strings in the fragment's arguments,
- * and onCreate reads them back. The host must implement the nested listener interface: attaching
+ * Shows one inflated layout as a page, labelled with a title and a caption. A factory stores the
+ * two strings in the fragment's arguments, onCreate reads them back and onCreateView lays them
+ * over the bottom of the page. The host must implement the nested listener interface: attaching
  * to any other context fails, and detaching drops the stored reference.
  */
 package com.cydeno.zainhr.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydeno.zainhr.base.BaseFragment;
 import com.zain.jo.ZConnect.R;
 
 /**
  * A simple fragment subclass with a factory method
- * to create an instance of this fragment.
+ * to create an instance of this fragment. The first string is shown as the page title and the
+ * second as a caption beneath it.
  */
 public class TutorialImageFragment extends BaseFragment {
+
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    private static final float LABEL_PADDING_DP = 16f;
 
     private String firstParam;
     private String secondParam;
@@ -46,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments were set, both fields stay null.
+        // When no arguments were set, both fields stay null and the page is shown without labels.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
@@ -56,7 +69,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tutorial_image, container, false);
+        if (TextUtils.isEmpty(firstParam) && TextUtils.isEmpty(secondParam)) {
+            // Nothing to label, so the page is the plain layout as before.
+            return inflater.inflate(R.layout.fragment_tutorial_image, container, false);
+        }
+
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // Inflating against the frame keeps the layout_width and layout_height of the page.
+        root.addView(inflater.inflate(R.layout.fragment_tutorial_image, root, false));
+        root.addView(createLabels(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    private View createLabels(Context context) {
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, LABEL_PADDING_DP);
+        labels.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(firstParam)) {
+            TextView title = createLabel(context, firstParam, TITLE_TEXT_SIZE_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            labels.addView(title);
+        }
+        if (!TextUtils.isEmpty(secondParam)) {
+            labels.addView(createLabel(context, secondParam, CAPTION_TEXT_SIZE_SP));
+        }
+        return labels;
+    }
+
+    private static TextView createLabel(Context context, String text, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
